The profile tests check that each action does its own work, but hardly check what it must leave alone. Changing the phone only proves that an account exists under the new number, not that it is still the same profile. Nothing saves a nickname after an avatar, nothing submits a wrong code for the new number, and the logout checks would pass even if no token had ever been stored. Please cover these cases, so that a profile action that loses data, accepts a bad code or skips the login state makes a test fail.

The tests here follow one pattern: they perform an action, then look for its result. That catches an action that does nothing, but not one that does too much. On a profile screen the second kind of failure is costly, because nickname, avatar and phone belong to the same user record and a careless update of one can wipe another. I want each action checked for what it must preserve as well as for what it changes.

The phone change is the clearest gap. After the submit, the test waits for the 修改成功 toast, then asserts that userByAccount returns null for 13800005202 and something for 13800005203. Suppose the change created a blank record under the new number and removed the old one. Both assertions would hold, and the user would have lost the profile. Only a value stored before the change and read back under the new number can tell these two outcomes apart.

So I save a nickname in that test before opening the phone screen, and read it from the record for 13800005203 afterwards. With a moved record the value is 新昵称 and the test passes. With a blank replacement the present assertions still pass, while the nickname comparison fails. I choose a nickname set by the test over a comparison with whatever default the account has, because a default may be null, and two nulls would compare as equal without proving anything.

Saving the nickname first has a side effect that I need to handle. The profile screen may well show the same 修改成功 text after saving a nickname, and I do not know whether waitForToast looks only at the latest toast. If it accepted an older one, the assertions on the server could run too early. I therefore wait until the record for 13800005203 exists, let the app settle, and only then check the toast. The toast check stays, and the server assertions no longer depend on it for timing.

The avatar needs coverage in the other order. The existing test saves the nickname first and only afterwards reads headImg as the old value for the upload. Nothing there shows that a later nickname save sends the avatar along or leaves it untouched. A separate test picks the image first, waits for headImg to change, remembers the new value, saves a nickname and then compares headImg with the remembered value. An update that sends an empty avatar with the nickname would fail at that comparison.

Three tests now need to save a nickname besides the one that already does it, so I move the steps into saveNickname. It takes the field, the account and the name, fires IME_ACTION_GO, and waits until the server record holds the name. The parameter is a TextView, because onEditorAction is defined there and editName already accepts that call. The comment about the go action moves with the code, since it explains why no button is tapped. In the existing test the same account and the same name are saved as today.

The helper also settles after the server record has changed. The record can change before the screen has processed the response, and the callers go on to tap other controls straight away. Without settling, a late reply might redraw a field or cover the next dialog. For the existing test this only means that pending work is finished before the old avatar value is read, so its checks are no weaker than before.

For the phone screen I also want a refusal case. The test requests real codes for both numbers and enters the right code for the old one, but changes the last character of the code for the new one. If the texted code is 123456, it submits 123450; if it is 123450, it submits 123451. The submitted code therefore always differs from the right one while keeping its length, so a simple length check on the screen cannot be what refuses it.

I considered reusing the old number's code as the wrong value, which would be shorter. It could coincide with the new code, though, either by chance or because the server replacement hands out a fixed code. I also leave out any assertion on the error text, since I do not know the wording. What matters is the outcome: 13800005206 still exists, 13800005207 does not, and the profile still shows 138****5206 after it resumes. This assumes that the server replacement compares codes, which has to be confirmed when the test is first run.

I do not retry with the right code in the same test. Whether a code survives a failed attempt is a rule of the server, and I would be guessing at it. The successful path is already covered by the test that changes 13800005202 to 13800005203, so the refusal test does not have to prove that the submit button works in general.

Logout has a weaker starting point than it appears. The test compares both token and tokenIm with an empty string after the confirmation, using the same empty string as the default for getParam. If login never stored tokenIm, getParam would return the default and the check would pass without logout clearing anything. Asserting beforehand that both values are not empty turns the later comparisons into a real before and after. This relies on login storing both values, which is probably so, as the test calls them stored tokens.

Logout should also end the session without touching the account. I save a nickname before tapping btnLogout, and after confirming the dialog I read it back from the record for 13800005204. The new tests use 13800005205, 13800005206 and 13800005207, so they do not share numbers with the cases around them. All the existing assertions in these tests stay as they are, and the new ones only narrow what a passing run can mean.

@@ -8,6 +8,7 @@
 package com.zennedor.mglife.activity.personal
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.amazonaws.services.s3.AmazonS3Client
 import com.zennedor.library.utils.SharedPreferencesUtils
 import com.zennedor.mglife.TestApp
@@ -19,6 +20,7 @@
 import com.zennedor.mglife.activity.personal.AccountKit.tapSays
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,16 +45,21 @@
 
     private fun user(account: String) = TestApp.server.userByAccount(account)!!
 
+    private fun saveNickname(field: TextView, account: String, name: String) {
+        field.setText(name)
+        // The nickname is saved from the keyboard's go action, not from a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        TestApp.waitFor { user(account)["nickname"] == name }
+        TestApp.settle()
+    }
+
     @Test
     fun nicknameAndAvatarAreSaved() {
         val (main, tab, info) = openProfile("13800005201")
         val b = info.get().viewBinding
         // The phone is masked, keeping the first three and last four digits.
         assertEquals("138****5201", b.btnTel.text.toString())
-        b.editName.setText("小林")
-        // The nickname is saved from the keyboard's go action, not from a button.
-        b.editName.onEditorAction(EditorInfo.IME_ACTION_GO)
-        TestApp.waitFor { user("13800005201")["nickname"] == "小林" }
+        saveNickname(b.editName, "13800005201", "小林")
 
         // The old avatar value is kept so the wait can detect the new URL.
         val before = user("13800005201")["headImg"]
@@ -74,8 +81,25 @@
     }
 
     @Test
+    fun savingTheNicknameKeepsTheAvatar() {
+        val (_, _, info) = openProfile("13800005205")
+        val b = info.get().viewBinding
+        val before = user("13800005205")["headImg"]
+        pick(b.btnHead, "head.png", cropped = true)
+        TestApp.waitFor { user("13800005205")["headImg"] != before }
+        TestApp.settle()
+        val head = user("13800005205")["headImg"]
+
+        // The nickname comes second here, so a save that drops the avatar would show.
+        saveNickname(b.editName, "13800005205", "新昵称")
+        assertEquals(head, user("13800005205")["headImg"])
+    }
+
+    @Test
     fun changePhoneWithCodesForBothNumbers() {
         val (_, _, info) = openProfile("13800005202")
+        // A nickname of its own lets the record be recognised under the new number.
+        saveNickname(info.get().viewBinding.editName, "13800005202", "新昵称")
         tap(info.get().viewBinding.btnTel)
         info.pause().stop()
         val change = next(info.get(), ChangeTelActivity::class.java).get()
@@ -98,20 +122,59 @@
         assertEquals("", b.editCode.text.toString())
         b.editCode.setText(TestApp.server.textedCode("13800005203"))
         tap(b.btnSubmit)
+        // Saving the nickname may show the same toast, so the server's record is awaited first.
+        TestApp.waitFor { TestApp.server.userByAccount("13800005203") != null }
+        TestApp.settle()
         TestApp.waitForToast("修改成功")
         // The account moves to the new number; the old one no longer exists on the server.
         assertNull(TestApp.server.userByAccount("13800005202"))
         assertNotNull(TestApp.server.userByAccount("13800005203"))
+        // It is the same profile, not a blank one under the new number.
+        assertEquals("新昵称", user("13800005203")["nickname"])
 
         info.restart().start().resume()
         assertEquals("138****5203", info.get().viewBinding.btnTel.text.toString())
     }
 
     @Test
+    fun wrongCodeForTheNewNumberChangesNothing() {
+        val (_, _, info) = openProfile("13800005206")
+        tap(info.get().viewBinding.btnTel)
+        info.pause().stop()
+        val b = next(info.get(), ChangeTelActivity::class.java).get().viewBinding
+        tap(b.btnOldCode)
+        TestApp.waitFor { TestApp.server.textedCode("13800005206") != null }
+        TestApp.settle()
+        b.editOldCode.setText(TestApp.server.textedCode("13800005206"))
+        b.editTel.setText("13800005207")
+        tap(b.btnCode)
+        TestApp.waitFor { TestApp.server.textedCode("13800005207") != null }
+        TestApp.settle()
+
+        // Only the last character is wrong, so the code still has the right length.
+        val code = TestApp.server.textedCode("13800005207")!!
+        val wrongEnd = if (code.endsWith("0")) "1" else "0"
+        b.editCode.setText(code.dropLast(1) + wrongEnd)
+        tap(b.btnSubmit)
+        TestApp.settle()
+        assertNotNull(TestApp.server.userByAccount("13800005206"))
+        assertNull(TestApp.server.userByAccount("13800005207"))
+
+        info.restart().start().resume()
+        assertEquals("138****5206", info.get().viewBinding.btnTel.text.toString())
+    }
+
+    @Test
     fun logoutClearsTheTokenAndOpensLogin() {
         val (main, tab, info) = openProfile("13800005204")
+        saveNickname(info.get().viewBinding.editName, "13800005204", "新昵称")
+        // Both tokens hold a value while logged in, so finding them empty later means something.
+        assertNotEquals("", SharedPreferencesUtils.getParam("token", ""))
+        assertNotEquals("", SharedPreferencesUtils.getParam("tokenIm", ""))
         tap(info.get().viewBinding.btnLogout)
         confirm("确定退出登录？")
+        // Only the session ends; the account keeps its nickname on the server.
+        assertEquals("新昵称", user("13800005204")["nickname"])
         // Both stored tokens are cleared.
         assertEquals("", SharedPreferencesUtils.getParam("token", ""))
         assertEquals("", SharedPreferencesUtils.getParam("tokenIm", ""))
